The rule for whether a pilot still has client warehouse documents to upload is written out twice in the document action service: once when the next action is built and once when the current action's eligibility is checked. The two versions are phrased differently, and they disagree if the document lookup ever gives back no list at all: one fails, the other treats the step as still open. Please have both follow a single rule, with a missing list counting as no documents. Results for empty, partly submitted and fully submitted documents must stay as they are.

The document-upload step is open or finished depending on one question: is there anything left to submit for this node and journey? Both getNextAction and checkCurrentActionEligibility ask it about a list from getPilotCwhDocumentByCwhIdAndJourneyId, and each answers it with its own code. The eligibility comment even says it applies the same rule as getNextAction, so the two are meant to match, but only that comment keeps them together.

The shapes differ enough to make the match hard to see. getNextAction searches for the first document with a null submitted timestamp, stores it in an Optional, and returns null when the Optional is empty and the list is not. checkCurrentActionEligibility returns TRUE early for an empty list, then builds the same Optional, returns TRUE if it is present and FALSE otherwise. One is phrased as "nothing to do", the other as "still something to do", and neither uses the document it finds, only the fact that it exists.

Two examples show that they agree on ordinary lists. With two documents, one submitted and one with a null timestamp, the Optional is present in both places, so getNextAction goes on to build its action and the eligibility check gives TRUE. With two documents that both carry timestamps, the Optional is empty and the list is not, so getNextAction returns null and the eligibility check gives FALSE. Under the new lines, isDocumentUploadPending gives true for the first list and false for the second, and both methods end up with the same results as before.

The one real divergence is a null list. In getNextAction the stream call comes before CollectionUtils.isEmpty is consulted, so null throws a NullPointerException, while the eligibility check tests for emptiness first and returns TRUE. I expect the lookup returns an empty list rather than null, though that still has to be checked in the document service. With one rule there has to be one answer, and I take the one the eligibility check already gives: no list means no documents, so the step is still pending. For getNextAction, that replaces an exception with an offered action, and it is the only difference in outcome a caller could notice.

I put the rule in a private isDocumentUploadPending that takes the list. Emptiness is tested first and short-circuits, so the stream is never reached for null, and anyMatch says directly what the Optional was standing in for. The positive phrasing suits both callers: eligibility returns the value as it stands, boxed to Boolean, and getNextAction negates it to decide when to stop. A helper named for the finished state would need a negation in the eligibility check and would push the empty-list case into a double negative.

I considered letting the helper perform the lookup as well, since both methods ask for documents by node id and journey id. But getNextAction logs the list it gets and the eligibility check does not, so a shared lookup would either add a log line to one path or drop it from the other, or need a second method. Passing the list keeps the helper a plain function of its input and leaves each method's lookup and logging where they are. Having one method call the other is not an option either, because eligibility runs other checks before it reaches the documents.

The explanation of the rule should live in one place too. The longer comments in the two methods move into the helper's Javadoc, leaving a short remark at each use. With both Optional variables gone, the java.util.Optional import has no use left and goes as well. The log statement in getNextAction keeps its text and argument; I only straighten its indentation, since it sits right between the lines that change.

Tests should pin the rule through both public methods with the same lists: empty, one unsubmitted among submitted, all submitted, and null. The first two and null should yield an action and TRUE, and the all-submitted list should yield null and FALSE. Running the same inputs through both is what would catch the two methods drifting apart again, and the null case for getNextAction is the one that fails with the present code.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -154,15 +153,10 @@
             .getPilotCwhDocumentByCwhIdAndJourneyId(
                 vehicleNodeTracking.getNodeId(),
                 vehicleNodeTracking.getJourneyId());
-        Optional<PilotCwhDocument> pilotCwhDocument = pDocuments.stream()
-            .filter(x -> null==x.getSubmittedTimestamp()).findFirst();
-
-          log.info("Document actions PilotCwhDocument {}", pDocuments);
-        // If documents exist and every one has a submitted timestamp, no action is offered. An
-        // empty list, or any document still unsubmitted, lets the action through. For example, two
-        // documents with one unsubmitted still yield the action.
-        if (!pilotCwhDocument.isPresent() && !CollectionUtils.isEmpty(pDocuments)){
-          return  null;
+        log.info("Document actions PilotCwhDocument {}", pDocuments);
+        // No action is offered once nothing is left to submit for this node and journey.
+        if (!isDocumentUploadPending(pDocuments)) {
+          return null;
         }
         // Location id and type come from the plan, while the tracking id comes from the looked-up
         // record; the sequence is fixed at 0.
@@ -286,6 +280,17 @@
   }
 
   /**
+   * Tells whether the upload step is still open for the stored documents of one node and journey.
+   * A null or empty list counts as pending, since nothing has been uploaded yet, and so does any
+   * document without a submitted timestamp. The step is finished only when documents exist and
+   * every one of them is submitted.
+   */
+  private boolean isDocumentUploadPending(List<PilotCwhDocument> documents) {
+    return CollectionUtils.isEmpty(documents)
+        || documents.stream().anyMatch(document -> null == document.getSubmittedTimestamp());
+  }
+
+  /**
    * Runs its checks in order and returns FALSE at the first failure, so later lookups are skipped.
    */
   @Override
@@ -347,26 +352,13 @@
         break;
     }
 
-    // Applies the same document rule as getNextAction. No documents gives TRUE, any unsubmitted
-    // document gives TRUE, and all submitted gives FALSE.
+    // Shares its document rule with getNextAction.
     List<PilotCwhDocument> pDocuments = pilotAppDocumentService
         .getPilotCwhDocumentByCwhIdAndJourneyId(
             vehicleNodeTrackingDto.getNodeId(),
             vehicleNodeTrackingDto.getJourneyId());
 
-    if (CollectionUtils.isEmpty(pDocuments)) {
-      return Boolean.TRUE;
-    }
-
-    Optional<PilotCwhDocument> pilotCwhDocument = pDocuments.stream()
-        .filter(x -> null==x.getSubmittedTimestamp()).findFirst();
-
-
-    if (pilotCwhDocument.isPresent()) {
-      return Boolean.TRUE;
-    }
-
-    return Boolean.FALSE;
+    return isDocumentUploadPending(pDocuments);
   }
 
 }
